The deposit history list adapter gives row type numbers that do not agree with the number of types it announces. It reports one type when there is a date header and none when there is not, yet it labels rows 1 and 2. A list that trusts this can reject the adapter, or hand a recycled header to a deposit row and crash. The announced count must cover every type returned, whether or not a header exists, and a recycled view of the wrong kind must be replaced, not used. Type numbers, row counts, row order and contents must stay unchanged.

The problem starts with two methods that should describe the same thing and do not. getItemViewType returns 2 for the header and 1 for a deposit row. getViewTypeCount returns 1 when dateHeader is set and 0 when it is null. On Android the types an adapter returns are meant to run from zero up to one less than the count, so neither number this class hands out fits the count it announces.

The cause is visible in getCount, which adds getViewTypeCount() to deposits.size(). The method is really being used as "how many header rows are there", and its comment says as much. That question has the answers 0 and 1, while "how many view types are there" has a different answer. One method cannot serve both, and the row arithmetic has won at the expense of recycling.

Take an adapter with five deposits and a header. Today getCount gives 5 + 1 = 6, position 0 has type 2, positions 1 to 5 have type 1, and the announced count is 1. A list view that is told there is one type keeps one pool of recycled views, so headers and deposit rows land in it together. Nothing then stops a header view from being offered back for a deposit position.

The present getView cannot survive that. For a deposit row it takes any non-null convertView, casts its tag to DepositStatusRowHolder and calls bind. The header branch never sets a tag, so a recycled header most likely yields null there and bind throws a NullPointerException. In the other direction, a deposit row offered for position 0 is searched for the header's date text, which a deposit layout has no reason to contain, and setText is then called on null.

Without a header the same five deposits give a row count of 5, which is right, but a type count of 0. The platform list widgets refuse an adapter that declares fewer than one view type. So the headerless case is wrong by itself, even though only one kind of row is ever produced and no mixing can happen.

This adapter is not necessarily attached to a list directly. RdcDepositAdapter creates it with a host, an inflater and a date, fetches it again as the current section and adds deposits to it. That outer adapter probably forwards some of these answers to the list and may have type numbers of its own. I therefore want to leave the numbers 1 and 2 exactly as they are, because renumbering could make them collide with something in the outer adapter.

That settles the shape of the answer. The textbook form would be types 0 and 1 with a count of 2, but it changes values another class may depend on. Keeping 1 and 2 and announcing 3 satisfies the same rule: every returned type is below the count. Type 0 simply goes unused here, which costs a list at most one empty pool.

I also make the count the same with and without a header. A list reads it when the adapter is attached, and a count that is larger than strictly needed is harmless, whereas one that is too small is not. A fixed 3 also removes any temptation to read header information out of it again. The three numbers become named constants, so that the relation between them is stated in one place.

Once the type count is 3, getCount must stop using it, or five deposits with a header would claim eight rows and the list would run past the end of deposits. A small private method now answers the header question by itself: 0 when dateHeader is null, 1 otherwise. With it the example still gives 6 rows with a header and 5 without one.

The same header knowledge is repeated in getItem, getItemViewType and getView, and getView even carries a comment warning that its shift must stay in step with the one in getItem. As I am separating header count from type count anyway, I let all of them ask the same two questions: is this position the header, and which deposit belongs to this position. With a header, position 3 still leads to deposits.get(2). Without one, position 3 still leads to deposits.get(3).

Correct types alone would stop a well-behaved list from mixing the two kinds within this adapter. I still want getView to check what it receives, because the outer adapter may draw from wider pools than this class knows about, and the platform asks adapters to confirm that a convertView is of a suitable kind. The check is cheap. A deposit row is reused only if its tag is a DepositStatusRowHolder, and a header is reused only if the date text is found in it. Otherwise a fresh view is inflated, just as for a null convertView.

For a deposit position that receives a header view, the present lines reach row.bind(item) with a null row. The new lines see that the tag is not a holder, build a new DepositStatusRowHolder for the item and return its view. For a null convertView and for a genuine recycled row the outcome is what it is today: a new holder in the first case, a rebind of the existing one in the second. The tag set in the holder's constructor gains a second role, so its comment should say so.

The one difference a caller can notice is the value of getViewTypeCount, which becomes 3 where it was 0 or 1. If RdcDepositAdapter or the base class uses that value as a header count, as getCount does here, that use would need the same separation, so it still has to be checked. Anything that merely sizes recycling pools from it gets a safe number.

A test should build the adapter with and without a header and pin that each type returned is at least 0 and below getViewTypeCount(), that the types are still 2 and 1, and that five deposits give 6 and 5 rows. It should check getItem at position 0 and at the last position in both forms. Finally it should pass a header view to a deposit position and a deposit view to the header position, expecting a proper new view each time, and confirm that a matching view comes back as the same instance.

@@ -27,6 +27,18 @@
  */
 public class DepositStatusAdapter extends OffsetPositionMapper
 {
+	/** View type of a row that shows a deposit */
+	private static final int VIEW_TYPE_DEPOSIT = 1;
+	
+	/** View type of the date header row */
+	private static final int VIEW_TYPE_DATE_HEADER = 2;
+	
+	/**
+	 * Number of view types announced to the list.  It must be greater than every view type above, because
+	 * types are numbered from 0.  Type 0 is not used by this adapter.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	/** Used to inflate the row and header view layouts */
 	private final LayoutInflater inflater;
 	
@@ -67,9 +79,8 @@
 	@Override
 	public int getCount()
 	{
-		// With a header, getViewTypeCount() returns 1, so it counts the header row here. For
-		// example, 5 deposits plus a header gives 6 rows, and 5 deposits with no header give 5.
-		return deposits.size() + getViewTypeCount();
+		// For example, 5 deposits plus a header gives 6 rows, and 5 deposits with no header give 5.
+		return deposits.size() + getDateHeaderCount();
 	}
 	
 	/**
@@ -78,7 +89,9 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		return (dateHeader == null) ? 0 : 1;
+		// This is about recycling only, so it is the same with and without a header. The number of
+		// header rows comes from getDateHeaderCount().
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -88,21 +101,14 @@
 	public Object getItem(int position)
 	{
 		Object result;
-		if (dateHeader != null)
-		{
-			if (position == 0)
-			{
-				result = dateHeader;
-				return result;
-			}
-			else 
-			{
-				// The header takes position 0, so list positions are one ahead of deposit indexes.
-				// For example, position 3 maps to deposits.get(2).
-				position--;
-			}
-		}
-		result = deposits.get(position);
+		if (isDateHeader(position))
+		{
+			result = dateHeader;
+		}
+		else
+		{
+			result = getDepositAt(position);
+		}
 		return result;
 	}
 
@@ -115,6 +121,38 @@
 		deposits.add(item);
 	}
 	
+	/**
+	 * Get the number of header rows shown above the deposits.
+	 * @return int - 1 when there is a date header, 0 otherwise
+	 */
+	private int getDateHeaderCount()
+	{
+		return (dateHeader == null) ? 0 : 1;
+	}
+	
+	/**
+	 * Tells whether a list position is the date header row.
+	 * @param position - the list position
+	 * @return boolean - true for the header row, false for a deposit row
+	 */
+	private boolean isDateHeader(int position)
+	{
+		// The header, when there is one, is the first row
+		return position == 0 && dateHeader != null;
+	}
+	
+	/**
+	 * Get the deposit shown at a list position.
+	 * @param position - the list position, which must not be the header row
+	 * @return DepositItem - the deposit of that row
+	 */
+	private DepositItem getDepositAt(int position)
+	{
+		// A header takes position 0, so list positions are then one ahead of deposit indexes.
+		// For example, position 3 maps to deposits.get(2).
+		return deposits.get(position - getDateHeaderCount());
+	}
+	
 
 	/**
 	 * @see com.fenratia.mobile.widget.OffsetPositionMapper#getItemViewType(int)
@@ -123,14 +161,13 @@
 	public int getItemViewType(int postion)
 	{
 		int result;
-		// The header, when there is one, is the first row
-		if (postion == 0 && dateHeader != null)
-		{
-			result = 2;
+		if (isDateHeader(postion))
+		{
+			result = VIEW_TYPE_DATE_HEADER;
 		}
 		else
 		{
-			result = 1;
+			result = VIEW_TYPE_DEPOSIT;
 		}
 		return result;
 	}
@@ -142,39 +179,62 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View result;
-		if (dateHeader != null)
-		{	// header is the first row, so the deposit rows are shifted down by one
-			if (position == 0)
-			{
-				result = convertView;
-				if (result == null)
-				{
-					result = inflater.inflate(R.layout.widget_rdc_deposit_status_row_header, parent, false);
-				}
-				TextView view = (TextView) result.findViewById(R.id.widget_rdc_deposit_status_row_header_text_date);
-				view.setText(dateHeader);
-				return result;
-			}
-			else
-			{
-				// This applies the same one-row shift as getItem. The two must stay in step or
-				// rows show the wrong deposit.
-				position--;
-			}
-		}
-		DepositItem item = deposits.get(position);
-		result = convertView;
-		if (result == null)
+		if (isDateHeader(position))
+		{
+			result = bindDateHeaderView(convertView, parent);
+		}
+		else
+		{
+			result = bindDepositView(getDepositAt(position), convertView, parent);
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the view of the date header row.
+	 * @param convertView - recycled view, reused only when it is a header view; may be null
+	 * @param parent - the parent the view will be attached to
+	 * @return View - the header view
+	 */
+	private View bindDateHeaderView(View convertView, ViewGroup parent)
+	{
+		View result = convertView;
+		TextView view = null;
+		if (result != null)
+		{
+			// Not found when the recycled view is some other kind of row
+			view = (TextView) result.findViewById(R.id.widget_rdc_deposit_status_row_header_text_date);
+		}
+		if (view == null)
+		{
+			result = inflater.inflate(R.layout.widget_rdc_deposit_status_row_header, parent, false);
+			view = (TextView) result.findViewById(R.id.widget_rdc_deposit_status_row_header_text_date);
+		}
+		view.setText(dateHeader);
+		return result;
+	}
+	
+	/**
+	 * Get the view of a deposit row.
+	 * @param item - the deposit to show
+	 * @param convertView - recycled view, reused only when it is a deposit row; may be null
+	 * @param parent - the parent the view will be attached to
+	 * @return View - the row view
+	 */
+	private View bindDepositView(DepositItem item, View convertView, ViewGroup parent)
+	{
+		View result = convertView;
+		Object tag = (result == null) ? null : result.getTag();
+		if (tag instanceof DepositStatusRowHolder)
+		{
+			// A recycled row keeps its holder in the tag set by the holder's constructor, so views
+			// are rebound, not looked up again.
+			((DepositStatusRowHolder) tag).bind(item);
+		}
+		else
 		{
 			DepositStatusRowHolder row = new DepositStatusRowHolder(parent, item);
 			result = row.getView();
-		}
-		else
-		{
-			// A recycled row keeps its holder in the tag set by the holder's constructor, so views
-			// are rebound, not looked up again.
-			DepositStatusRowHolder row = (DepositStatusRowHolder) result.getTag();
-			row.bind(item);
 		}
 		return result;
 	}
@@ -204,7 +264,8 @@
 		public DepositStatusRowHolder(ViewGroup parent, DepositItem item)
 		{
 			view = inflater.inflate(R.layout.widget_rdc_deposit_status_row, parent, false);
-			// The tag is how getView finds this holder again when the row view is recycled.
+			// The tag is how a recycled view is recognized as a deposit row, and how this holder is
+			// found again.
 			view.setTag(this);
 			
 			// Make the entire row clickable
